Painter repeats the logical-to-device scaling by hand in several methods. translate and setClipRect each multiply every argument by scale, while getOriginX, getOriginY, imageWidth and imageHeight each divide by it separately. Each conversion should be written once, so the rule for moving between logical and device units stays consistent. Every result must stay exactly as it is today.

Right now the scale arithmetic is written out inline wherever it is needed. translate builds offsetX and offsetY as x * scale and y * scale. setClipRect builds four locals the same way before it calls graphics.setClip. getOriginX and getOriginY divide the graphics translation by scale. imageWidth and imageHeight divide the image size by scale. That makes six separate copies of two simple rules. The truncation note ("a device offset of 7 with scale 2 gives 3") sits only on getOriginX, even though the image sizes are truncated the same way. If the rounding rule ever needs to change, a maintainer has to find every copy and keep them in step. The temporary locals in translate and setClipRect also add lines without making anything clearer.

I plan to add two private static helpers next to the scaled methods. toDevice returns logical * scale, and toLogical returns device / scale. They are static because imageWidth and imageHeight are static and scale is a static field. Every scaled method then calls one of them. The truncation comment moves onto toLogical, where it describes every division at once. I am leaving the pass-through methods alone: fillRect, drawRect, clipTo, setClipScaled, drawRegion, drawScaledRegion and drawImage all take device coordinates unchanged, and the class comment tells callers so. Making them scale their arguments would change what callers such as ChunkManager.setClipScaled and PaperPanel.drawRegion get. I also considered merging the duplicate pairs, such as drawRegion with drawScaledRegion or clipTo with setClipScaled, but those are one-line delegations that callers use under both names. The scaling duplication is the real inconsistency risk.

The arithmetic does not change. With scale 2, translate(5, 3) still moves the origin by (10, 6), and setClipRect(1, 2, 3, 4) still sets the device clip to (2, 4, 6, 8). A device translation of 7 still gives getOriginX() = 3. For a negative value such as -7, Java integer division still truncates toward zero and gives -3, exactly as the inline expression does now. An image 33 pixels wide with scale 2 still reports 16. With scale 1, the value the static block sets, every method returns its input unchanged, both before and after the change.

The special cases also stay as they are. A null image in imageWidth and imageHeight still returns 1 before any division happens. If scale were ever zero, toLogical would still throw ArithmeticException, which matches the comment on scale, so that comment stays true. The public names and signatures stay the same, so callers like MainMenuScreen reading Painter.imageHeight, or GiftCodeScreen calling setClipRect, compile and behave as before.

A test should pin the examples above at scale 2: the device translation after translate(5, 3), the device clip after setClipRect, getOriginX for offsets of 7 and -7, imageWidth for a 33-pixel image, and the value 1 for a null image. That shows that routing through the helpers keeps the same results and the same truncation direction.

@@ -29,26 +29,34 @@
 
     public final void translate(int x, int y) {
         // With scale 2, translate(5, 3) moves the origin by (10, 6) device pixels.
-        int offsetX = x * scale;
-        int offsetY = y * scale;
-        graphics.translate(offsetX, offsetY);
+        graphics.translate(toDevice(x), toDevice(y));
     }
 
     public final int getOriginX() {
-        // Integer division truncates: a device offset of 7 with scale 2 gives 3.
-        return graphics.getTranslateX() / scale;
+        return toLogical(graphics.getTranslateX());
     }
 
     public final int getOriginY() {
-        return graphics.getTranslateY() / scale;
+        return toLogical(graphics.getTranslateY());
     }
 
     public final void setClipRect(int x, int y, int w, int h) {
-        int clipX = x * scale;
-        int clipY = y * scale;
-        int clipW = w * scale;
-        int clipH = h * scale;
-        graphics.setClip(clipX, clipY, clipW, clipH);
+        graphics.setClip(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
+    }
+
+    /**
+     * Converts a logical coordinate or length to device pixels.
+     */
+    private static int toDevice(int logical) {
+        return logical * scale;
+    }
+
+    /**
+     * Converts a device value back to logical units. Integer division truncates: a device
+     * offset of 7 with scale 2 gives 3.
+     */
+    private static int toLogical(int device) {
+        return device / scale;
     }
 
     public final void fillRect(int x, int y, int w, int h) {
@@ -90,7 +98,7 @@
 
     public static int imageWidth(Image image) {
         if (image != null) {
-            return image.getWidth() / scale;
+            return toLogical(image.getWidth());
         }
         // A null image reports a size of 1 rather than 0.
         return 1;
@@ -98,7 +106,7 @@
 
     public static int imageHeight(Image image) {
         if (image != null) {
-            return image.getHeight() / scale;
+            return toLogical(image.getHeight());
         }
         return 1;
     }
